When a text sticker's text is too long to fit its background even at the smallest text size, the whole wrapped block is still drawn. It is centred on the text box, so it runs past the box at the top and bottom. With enough text it also runs off the background and over whatever sits around the sticker. Text that cannot fit at the smallest size should instead show only as much as fits inside the box, and the last visible line should end in an ellipsis to show that something was cut. Text that already fits must look exactly as it does today.

Right now resizeText starts at maxTextSize and builds a layout with makeLayout. It then steps the size down by 2 px, rebuilding each time, until the layout's height is no more than textRect.height() or the size reaches minTextSize. The loop stops on either condition, so nothing happens in the second case. The comment above the loop says so directly: text that is still too tall at 6 sp stays larger than the box. drawContent then translates by textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f. For an oversized layout that offset is negative, so the block rises above the box and hangs below it by the same amount.

Here is a concrete case. Take the 240 x 160 drawable from the example in setDrawable, whose text box runs from 20 to 140 vertically and is 120 px tall. Suppose a long paragraph at the minimum size wraps into twelve lines 14 px apart, which makes the layout 168 px tall. The offset is 20 + (120 - 168) / 2 = -4. The first line therefore starts 4 px above the top of the drawable itself, and the last line ends 4 px below its bottom. The text is not just outside the inner box. It is outside the sticker's own bounds, which are the bounds that getWidth and getHeight report.

Shrinking further is not the answer. minTextSize is there because text below 6 sp is unreadable, and going lower would only postpone the problem. Clipping the canvas to textRect in drawContent is also wrong. It would slice lines horizontally through their glyphs, and it would give no sign that text was lost. The right fix is to decide in resizeText, once the minimum size is reached and the layout still does not fit, which lines survive, and to replace the tail with an ellipsis.

I will keep that logic in a new private method that resizeText calls only when the loop exits with the layout still taller than the box. Every sticker whose text fits at some size between 32 sp and 6 sp takes exactly the same path as today and ends with the same layout. That matters because the text sticker activity calls setText, setTextAlign, setTypeface, setTextColor and then resizeText, and the existing sticker test builds a sticker the same way. For them nothing changes unless the text overflows.

The method counts how many whole lines fit. It starts at one, because the first line is always kept, and keeps adding the next line while its getLineBottom is no more than the box height. It takes the stored text up to getLineStart of the last kept line as the part that stays verbatim. The remainder, from that line to the end, has its newlines replaced by spaces and is trimmed. It is then passed to TextUtils.ellipsize with the box width and TruncateAt.END, which cuts it to one line with a trailing ellipsis. Joining the two and rebuilding the layout should give exactly the number of kept lines.

Measurement rounding can still let the ellipsized line wrap onto one more line in StaticLayout. If the rebuilt layout has more lines than were kept, I shrink the width given to ellipsize by one text size and try again, as long as that width stays positive. If the width runs out first, I use the last layout built, since there is nothing better to show.

makeLayout has to lay out something other than the stored text, so it will take the text as a parameter. Both existing calls in resizeText pass text, which keeps them identical. The field text itself is never changed. The next setText and resizeText start from the full string, and a sticker whose box grows because of a new setDrawable can show everything again after resizeText.

There are a few edge cases. If even the first line is taller than the box, one line is kept and the verbatim part is empty. The whole text is flattened onto a single ellipsized line. That line still spills vertically in drawContent, but only by the excess of one line, and that comment has to say this instead of describing any oversized layout. Sometimes the remainder fits on one line once its newline becomes a space. For example, "A\nB\nC" in a box that holds two lines keeps "A" and joins "B C". In that case ellipsize returns the remainder unchanged, and the result shows all the text without an ellipsis, which is the better outcome. Newlines before the last kept line are preserved because that part is copied verbatim. Only breaks inside the dropped tail are flattened.

The header comment and the class javadoc both promise that oversized text stays larger than the box, or leave the point unsaid. The header comment needs a sentence saying that text too long even at the smallest size is cut short and ends in an ellipsis. The comment in resizeText must stop saying the text stays larger than the box. The makeLayout comment stays true but should mention the new parameter. TextUtils needs an import. It is in the platform library the file already uses.

In the example above, with twelve lines of 14 px and a 120 px box, the line bottoms run 14, 28, and so on up to 112 for the eighth line and 126 for the ninth. Eight lines are kept. The ninth line onward is folded into the eighth and ellipsized. The new layout is 112 px tall, so the drawing offset becomes 20 + (120 - 112) / 2 = 24. The text sits entirely inside the box and the final line ends in "…". A short caption that fits at, say, 28 sp never reaches the new method and is drawn exactly as before.

A test should check three things. A very long text on a small background gives a layout no taller than the box, and its last line ends with the ellipsis character. A text that fits is laid out from the unchanged string. A text with embedded newlines that overflows keeps its early breaks. Since the layout is private, such a test would probably have to check through what drawContent produces or through reflection, which still has to be settled against how the existing test inspects stickers.

@@ -3,7 +3,8 @@
  * twelfth of the width and an eighth of the height on each side. setDrawable must run before
  * drawing or sizing, since the size comes from the drawable's bounds. resizeText builds the layout
  * that drawContent paints. Until resizeText runs no text is drawn, and after the text or alignment
- * changes it must run again for the layout to match.
+ * changes it must run again for the layout to match. Text too long for the box even at the
+ * smallest size is cut short to the lines that fit, the last of them ending in an ellipsis.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.au_CreateSticker;
 
@@ -16,10 +17,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A sticker that draws text over its background drawable. resizeText picks the largest text size
- * at which the wrapped text fits inside the drawable.
+ * at which the wrapped text fits inside the drawable. Text that does not fit even at the smallest
+ * size keeps only the lines that do, and the last kept line ends in an ellipsis.
  */
 public class au_Custom_TextSticker extends au_Custom_Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -71,20 +74,50 @@
     public void resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
-        staticLayout = makeLayout();
+        staticLayout = makeLayout(text);
         // Steps down 2 px at a time from 32 sp until the wrapped height fits the box or the size
-        // reaches 6 sp. Text that is still too tall at 6 sp stays larger than the box.
+        // reaches 6 sp. Text that is still too tall at 6 sp is cut short by truncateToFit.
         while (staticLayout.getHeight() > textRect.height() && size > minTextSize) {
             size = Math.max(size - 2, minTextSize);
             textPaint.setTextSize(size);
-            staticLayout = makeLayout();
+            staticLayout = makeLayout(text);
+        }
+        if (staticLayout.getHeight() > textRect.height()) {
+            staticLayout = truncateToFit(staticLayout);
         }
     }
 
-    private StaticLayout makeLayout() {
-        // The width is at least 1, since StaticLayout needs a positive width; a spacing multiplier
-        // of 1 and extra spacing of 0 keep the font's own line height.
-        return new StaticLayout(text, textPaint, Math.max(textRect.width(), 1), alignment, 1f, 0f, false);
+    /**
+     * Keeps the whole lines of the full layout that fit the box height, at least the first one,
+     * and folds the rest of the text into the last kept line, ending it with an ellipsis. The
+     * stored text is left as it is, so a later resizeText starts again from all of it.
+     */
+    private StaticLayout truncateToFit(StaticLayout full) {
+        int boxHeight = textRect.height();
+        int lines = 1;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= boxHeight) {
+            lines++;
+        }
+        int lastStart = full.getLineStart(lines - 1);
+        String kept = text.substring(0, lastStart);
+        String rest = text.substring(lastStart).replace('\n', ' ').trim();
+        float avail = Math.max(textRect.width(), 1);
+        StaticLayout result;
+        // Rounding in the measured widths can let the ellipsized line wrap once more; a narrower
+        // width for the ellipsis is then tried until the line count matches or no width is left.
+        do {
+            CharSequence tail = TextUtils.ellipsize(rest, textPaint, avail, TextUtils.TruncateAt.END);
+            result = makeLayout(kept + tail);
+            avail -= textPaint.getTextSize();
+        } while (result.getLineCount() > lines && avail > 0);
+        return result;
+    }
+
+    private StaticLayout makeLayout(CharSequence source) {
+        // Lays out the given text, which is the stored text or its truncated form. The width is
+        // at least 1, since StaticLayout needs a positive width; a spacing multiplier of 1 and
+        // extra spacing of 0 keep the font's own line height.
+        return new StaticLayout(source, textPaint, Math.max(textRect.width(), 1), alignment, 1f, 0f, false);
     }
 
     @Override
@@ -102,8 +135,9 @@
         drawable.draw(canvas);
         if (staticLayout != null) {
             canvas.save();
-            // Centres the text block vertically in the box; a layout taller than the box shifts up
-            // and spills past both edges equally.
+            // Centres the text block vertically in the box. After truncation a layout is taller
+            // than the box only when a single line is, and then it shifts up and spills past both
+            // edges equally.
             canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
             staticLayout.draw(canvas);
             canvas.restore();
